The scanner's manual input view is supposed to bring up the soft keyboard whenever it is made visible, but in practice the keyboard does not appear. The input field is never given focus, and the input method ignores a show request for a field without focus. The request is also made at the moment the view becomes visible, when the field may not be ready or the window may not have focus yet. Showing the view should reliably focus the field and open the keyboard. Hiding it straight afterwards should leave the keyboard closed.

Today setVisibility calls super.setVisibility and then, for View.VISIBLE, calls showKeyboard. For any other value it calls hideKeyboard. showKeyboard fetches the InputMethodManager and calls showSoftInput(binding.input, 0) right away. Nothing in the class ever calls requestFocus on binding.input. The input method only accepts showSoftInput for the view that currently holds focus, so the call returns false and nothing happens. Unless the user has already tapped the field, the keyboard never opens when the scanner fragment switches the view to VISIBLE.

There is a second, timing-related cause. setVisibility runs synchronously inside whatever code toggles the view. The fragment probably does this while handling a mode switch or during its own setup, which may happen before the view is attached. At that point the window token can be missing, or the window may not have input focus yet. Even with focus on the field, a request made then can be rejected, and the present code never tries again.

I want the keyboard request to go through three stages. First it asks for focus. Then it waits until the view can act on the request. Then it asks the input method, and it asks again if the window was not focused yet. I keep a boolean, keyboardPending, that records that a show request is still open. I also keep a single Runnable field, showKeyboardRunnable, that points at a new private method, showKeyboardNow. Using one Runnable instance means removeCallbacks can reliably cancel it, which an inline lambda at each post site would not allow.

showKeyboard keeps its public name and signature, because callers may use it directly. It sets keyboardPending, calls binding.input.requestFocus() at once, and posts showKeyboardRunnable after removing any earlier copy, so repeated calls queue only one attempt. View.post also queues work when the view is not attached yet and runs it after attach, which covers the case where the view is toggled during setup. showKeyboardNow returns early in three cases: no request is pending, the field is not shown, or the field lacks focus and requestFocus fails. Otherwise it calls showSoftInput with the same flags value 0 as before, and clears keyboardPending only when the call returns true.

For the window-focus case I override onWindowFocusChanged. When the window gains focus and a request is still pending, it posts the runnable again. Once showSoftInput succeeds, the flag is cleared and later focus changes do nothing. The keyboard therefore does not keep popping up after a dialog closes, for example. I considered a simple postDelayed with a fixed delay, but any chosen delay is a guess that is too short on slow devices and needlessly slow on fast ones. Reacting to window focus ties the retry to the actual condition the input method checks.

hideKeyboard needs matching work. If setVisibility(VISIBLE) is followed quickly by setVisibility(GONE), as can happen when the fragment switches modes, the posted show request would otherwise still run after the hide. The isShown check would stop it in that case, but clearing the state explicitly is clearer and also covers callers that call hideKeyboard while the view stays visible. So hideKeyboard clears keyboardPending and removes showKeyboardRunnable before it calls hideSoftInputFromWindow as before.

I do not add a clearFocus call in hideKeyboard. When the view goes GONE or INVISIBLE, the framework already moves focus away from hidden descendants. A direct hideKeyboard call while the view stays visible should only close the keyboard, not steal focus from a field the user may keep typing in. I also leave out an onVisibilityChanged listener for parent visibility. The fragment drives this view through setVisibility on the view itself, so that override stays the single trigger, and its VISIBLE-versus-other check is unchanged.

onDetachedFromWindow removes the pending runnable before calling super. A runnable that fires on a detached view would already stop at the isShown check, so this is mostly housekeeping. It avoids holding a queued reference to the view once it has left the hierarchy. keyboardPending is left as it is on detach. If the view is reattached while still visible, the next gain of window focus retries the request, which matches what showing the view promised.

Here is the first example. The view starts GONE with an empty field and the fragment calls setVisibility(View.VISIBLE). Under the present lines, showSoftInput is called on an unfocused field and returns false, and no keyboard appears. Under the new lines, super.setVisibility makes the view visible, so requestFocus succeeds and the runnable is queued. On the next loop pass, isShown is true, hasFocus is true, showSoftInput returns true, the keyboard opens, and keyboardPending becomes false.

Here is the second example. The fragment calls setVisibility(View.VISIBLE) and then setVisibility(View.GONE) in the same frame. Under the present lines, the show is ignored because the field has no focus, and the hide is a no-op. The visible outcome is correct, but only by accident. Under the new lines, the show queues the runnable and the hide removes it and clears the flag, so the keyboard stays closed. It stays closed even if focus had landed on the field in between.

Two comments need updating. The class comment currently says only that visibility shows or hides the keyboard. It should say that showing the view focuses the field and asks for the keyboard once the field can take it, and that hiding the view drops that request. The comment in setVisibility about INVISIBLE and GONE stays true. I add a sentence there noting that the show is deferred. The new Runnable comes from java.lang and boolean is a primitive type, so they need no imports. removeCallbacks, post and onWindowFocusChanged are View members that this LinearLayout subclass inherits.

A test should pin down four things. After setVisibility(View.VISIBLE) on an attached view, binding.input holds focus and the input method receives a show request for it once the main looper runs. A VISIBLE immediately followed by GONE leaves no show request, even after the looper drains. A show request that was rejected while the window lacked focus is repeated once onWindowFocusChanged(true) arrives. After one successful show, a later gain of window focus does not trigger another request.

@@ -3,7 +3,9 @@
  * the binding and keeps the button enabled only while the field holds text. Clicks go through
  * submitInput, which trims the text and either sends it or shows an error message on the root
  * view. The code is sent only when a MainActivity can be found in the view's context chain.
- * Changing the view's visibility also shows or hides the soft keyboard for the input field.
+ * Making the view visible focuses the input field and asks for the soft keyboard once the field
+ * can receive it, repeating the request when the window gains focus. Hiding the view drops any
+ * such request that is still open and hides the keyboard.
  */
 package de.zalrinia.amfa.common.ui.view;
 
@@ -28,6 +30,13 @@
 public class ScannerInputView extends LinearLayout {
 
     private ButtonEditBinding binding;
+
+    // Set while a keyboard request for the input field has not yet been accepted by the input
+    // method manager. Cleared once the keyboard is shown or when hideKeyboard runs.
+    private boolean keyboardPending;
+
+    // A single instance so that a queued show request can be cancelled with removeCallbacks.
+    private final Runnable showKeyboardRunnable = this::showKeyboardNow;
 
     public ScannerInputView(Context context) {
         super(context);
@@ -118,23 +127,65 @@
     }
 
     public void hideKeyboard() {
+        // Drops a show request that is still queued, so a quick VISIBLE followed by GONE does not
+        // bring the keyboard up for a field that is no longer on screen.
+        keyboardPending = false;
+        removeCallbacks(showKeyboardRunnable);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.input.getWindowToken(), 0);
     }
 
     public void showKeyboard() {
+        // The input method ignores showSoftInput for a view that does not hold focus, and the
+        // field may not be attached or laid out yet when this view has just been made visible.
+        // Focus is requested now and the keyboard is asked for once the view is ready.
+        keyboardPending = true;
+        binding.input.requestFocus();
+        removeCallbacks(showKeyboardRunnable);
+        post(showKeyboardRunnable);
+    }
+
+    private void showKeyboardNow() {
+        if (!keyboardPending || !binding.input.isShown()) {
+            return;
+        }
+        if (!binding.input.hasFocus() && !binding.input.requestFocus()) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(binding.input, 0);
+        // A rejected request stays pending and is repeated when the window gains focus.
+        if (imm.showSoftInput(binding.input, 0)) {
+            keyboardPending = false;
+        }
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Any value other than VISIBLE, including both INVISIBLE and GONE, hides the keyboard.
+        // For VISIBLE the keyboard itself appears only after the field has focus and the view is
+        // ready, see showKeyboard.
         if (visibility == View.VISIBLE) {
             showKeyboard();
         } else {
             hideKeyboard();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A request made while the window had no focus is rejected by the input method, so it is
+        // repeated once focus arrives.
+        if (hasWindowFocus && keyboardPending) {
+            removeCallbacks(showKeyboardRunnable);
+            post(showKeyboardRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showKeyboardRunnable);
+        super.onDetachedFromWindow();
+    }
 }
